A class message that carries no time (its time is zero) is treated inconsistently in the message list. The line marking where older messages end is missing when such a message follows an older one, yet it appears beneath such a message when today's message comes next, although that card has no old-message background. Away from the top of the list, an undated card also gets a date header made from the zero time.

The line should always sit where the old background stops. Undated cards should show no date header and should take the dividers of a same-day message. Dated messages must look as they do now.

The card has one notion of an older message, but it is spelled out separately in each place that needs it, and the copies disagree. The background rule says a message is old when its `getTopTime` label is not 今天 and its time is nonzero. The bottom line uses the same pair of tests when there is no next message. When there is a next message, it drops the nonzero test for the current one and asks only whether the next is labelled 今天 and the current is not.

That gap shows up in two ways. Take a current message with time 0 and a next message from today. The background test fails on the zero time, so the card is transparent, yet the second condition holds as long as the label for time 0 is not 今天, and the line is drawn under a card that does not look old. The explicit `!= 0` guard beside the label comparison only makes sense if a zero time gets some other label, so I take that as given, though `getTopTime` itself still has to be checked.

Now take a current message from yesterday followed by one with time 0. The current card gets the old-message colour and the one below it is transparent, so this is exactly where older messages end. The first condition fails because the next message is not null, and the second fails because the next label is not 今天, so the line is hidden. With the rule I want, the current message is old and the next is not, so the line shows. In the earlier example the current message is not old, so the line is gone.

The remedy is to state the rule once, in `isOldMessage`, and let both the background and the line read it. The line then shows when the current message is old and the next one is missing or not old. I could instead patch a zero check into the second condition, but that cures only the first example and leaves four copies of the label comparison to drift apart again. For dated messages the new condition agrees with the present one: old then today shows the line, old then old hides it, a current message from today never shows it, and an old last message still shows it.

The date header has the same blind spot. Both card branches compare the current day with the previous one, using `Date(0)` when there is no previous message. An undated first card compares zero with zero and gets no header, but the same card after a message with time 1700000000000 is on a different day, so it shows a header whose text comes from time 0. That is a position-dependent accident, and the label is probably an epoch date or something equally useless.

I put that decision in `needsDateHeader`, which answers false for a zero time and otherwise makes the same comparison as today, including the `Date(0)` stand-in for a missing previous message. Both branches ask it, so center cards and left or right cards cannot diverge. A dated first card still gets its header.

Losing the header has a consequence for dividers. An undated card now takes the path of a same-day message, so its top divider is hidden, and a center card gets the thin tips divider when the previous message has a nonzero type. The comment there speaks only of same-day cards, so it needs to mention undated ones. Any later divider rule that reads the header's visibility probably follows suit, which is what I want. One thing I leave alone is a dated message right after an undated one: it is still compared with time 0 and shows its header, because the card knows only its immediate neighbour.

The adapter passes null as the previous message at position 0 and calls `setView` with three arguments, and none of that changes. A test should pin the line and background together for yesterday followed by zero, zero followed by today, yesterday followed by today, and an old last message. It should also check that a zero-time card after a dated one shows no header in both a center and a left card, while a dated first card still does.

@@ -106,19 +106,17 @@
 		mMessageBef = msg_bef;
 		mContent.setClassMsg(mMessageCur);
 		mContent.setView();
-		// The bottom line marks where older messages end. It shows when this is the last card and
-		// not from today (time nonzero), or when the next card is from today and this one is not.
-		// Otherwise it is hidden. "今天" is the literal compared against the `getTopTime` label.
-		if (msg_next == null && !"今天".equals(DateUtil.getTopTime(mMessageCur.getMsgTime(), true))  && mMessageCur.getMsgTime() != 0) {
-			findViewById(R.id.view_bottom_line).setVisibility(VISIBLE);
-		}else if (msg_next != null && "今天".equals(DateUtil.getTopTime(msg_next.getMsgTime(), true)) && !"今天".equals(DateUtil.getTopTime(mMessageCur.getMsgTime(), true))){
+		// The bottom line marks where older messages end. It shows when this message is old and
+		// the next one is missing or not old, so it always sits where the old background stops.
+		boolean isCurOld = isOldMessage(mMessageCur);
+		if (isCurOld && (msg_next == null || !isOldMessage(msg_next))) {
 			findViewById(R.id.view_bottom_line).setVisibility(VISIBLE);
 		}else {
 			findViewById(R.id.view_bottom_line).setVisibility(GONE);
 		}
-		// Messages not labelled 今天 that have a nonzero time get the old-message background.
-		// Today's messages and zero times stay transparent.
-		if (!"今天".equals(DateUtil.getTopTime(mMessageCur.getMsgTime(), true)) && mMessageCur.getMsgTime() != 0) {
+		// Old messages get the old-message background. Today's messages and zero times stay
+		// transparent.
+		if (isCurOld) {
 			findViewById(R.id.layout_message).setBackgroundColor(mContext.getResources().getColor(R.color.old_message_bg));
 		}else {
 			findViewById(R.id.layout_message).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -127,7 +125,7 @@
 			// With no previous message the comparison is against Date(0), so the first card
 			// normally shows its date header. Its top divider stays hidden because there is
 			// nothing above it.
-			if (!DateUtil.areSameDay(new Date(mMessageCur.getMsgTime()), mMessageBef == null ? new Date(0): new Date(mMessageBef.getMsgTime()))) {
+			if (needsDateHeader()) {
 				//与上一个消息不在同一天，需要显示日期   
 				mTvTime.setVisibility(VISIBLE);
 				if (mMessageBef!=null){
@@ -140,8 +138,8 @@
 			}else{
 				mTvTime.setVisibility(GONE);
 				mViewDividerTop.setVisibility(GONE);
-				// A thin tips divider appears only between same-day center cards whose previous
-				// message has a nonzero type.
+				// A thin tips divider appears only on center cards that are from the same day as the
+				// previous message or have no time, and only if that message has a nonzero type.
 				if (mMessageBef != null && mMessageBef.getMsgType()!=0) {
 					mTipsDividerTop.setVisibility(VISIBLE);
 				}else{
@@ -155,7 +153,7 @@
 				mViewPos1.setVisibility(GONE);
 			}
 		}else {
-			if (!DateUtil.areSameDay(new Date(mMessageCur.getMsgTime()), mMessageBef == null ? new Date(0): new Date(mMessageBef.getMsgTime()))) {
+			if (needsDateHeader()) {
 				//与上一个消息不在同一天，需要显示日期     
 				mTvTime.setVisibility(VISIBLE);
 				mTvTime.setText(DateUtil.getTopTime(mMessageCur.getMsgTime(), true));
@@ -186,6 +184,25 @@
 				mViewPos1.setVisibility(GONE);
 			}
 		}
+	}
+	/**
+	 * A message is old when it has a time and that time is not today. A zero time means the
+	 * message carries no time, so it is never old. "今天" is the literal compared against the
+	 * `getTopTime` label.
+	 */
+	private boolean isOldMessage(ClassMsg msg){
+		return msg.getMsgTime() != 0 && !"今天".equals(DateUtil.getTopTime(msg.getMsgTime(), true));
+	}
+	/**
+	 * The date header shows when the current message is not from the same day as the previous one.
+	 * A message without a time has no date to show, wherever it stands in the list.
+	 */
+	private boolean needsDateHeader(){
+		if (mMessageCur.getMsgTime() == 0) {
+			return false;
+		}
+		Date dateBef = mMessageBef == null ? new Date(0) : new Date(mMessageBef.getMsgTime());
+		return !DateUtil.areSameDay(new Date(mMessageCur.getMsgTime()), dateBef);
 	}
 	/**
 	 * 是否是同一样式的消息Type
